The medication tab can only show the patient and layout it was created with. Both are read from the arguments when the view is built, so changing the patient or switching between the portrait and full layouts means throwing the fragment away and building a new one. The host screen should be able to tell an existing medication tab to show another patient (`showPatient`) or to change layout (`setPortrait`). The list should update at once if it is on screen, and the choice should still hold when the view is rebuilt later.

Today `onCreateView` copies "PatientId" and "IsPortrait" from the arguments into the fields `PatientId` and `IsPortrait`, finds the recycler view, and calls `GetMedicationData`. That method filters the shared parsed list into `detailMedicationModels` and builds a fresh `DetailMedicationAdapter` with the current `IsPortrait`. Both fields are package-private and nothing in the class writes them outside `onCreateView`. The only way to point the tab at another patient is to create a new `MedicationFragment` with new arguments and replace the old one. The activity that hosts this tab creates it with `new MedicationFragment()`, so that is the whole lifecycle the tab offers.

I want two public methods. `showPatient` takes a patient ID and `setPortrait` takes the layout flag. Each one updates the field and refreshes the list if a view exists. Much of the groundwork is already there. `GetMedicationData` is documented as safe to call again. `set_data_medication` clears `detailMedicationModels` before refilling, so a second call cannot duplicate rows. A refresh therefore only needs to set the field and call `GetMedicationData` again. Because that call builds a new adapter with the current `IsPortrait`, the layout switch needs no extra adapter code.

The main design question is where the new value lives. Setting only the field is not enough. When the fragment sits on a back stack, its view is destroyed and later rebuilt on the same instance without saved state. `onCreateView` then re-reads the arguments and would quietly restore the old patient. So each setter also writes the value into the arguments bundle, under the keys `onCreateView` already reads. Rebuilt views and a fragment restored from saved state both pick up the new patient. This works because the arguments bundle travels with the fragment's own state.

An alternative is to save the two fields in `onSaveInstanceState` and read them back from `savedInstanceState`. That would still lose the value in the back-stack case, because no saved state is passed there. It would also create a second source that could disagree with the arguments. Writing into the arguments keeps one source of truth.

The arguments bundle may not exist. A fragment created without `setArguments` has `getArguments()` returning null. A small private helper returns the existing bundle, or creates and attaches an empty one when there is none. `setArguments` may not be called once the fragment's state has been saved. So the helper only attaches a new bundle when `isStateSaved()` is false, and otherwise returns null. In that narrow case the setter still updates the field and refreshes a live view. Only persistence is skipped, which is the most anyone can do after state is saved. Putting values into an existing bundle is always allowed, so the common path always persists.

Refreshing must only happen when there is something to refresh. Before `onCreateView` runs, `mMedicationRecycle` and `detailMedicationModels` are both null, and `GetMedicationData` would fail on them. After the view is destroyed, `mMedicationRecycle` still points at a dead view. `getView() != null` is the right test: it is set only after `onCreateView` returns and cleared when the view goes away. If a setter is called before the view exists, it only records the value. The later `onCreateView` then reads it from the arguments, so the first build already shows the requested patient.

A null patient ID needs care. `set_data_medication` calls `PatientId.equalsIgnoreCase(...)`, so a null field would crash the next filter. `getString("PatientId", "")` also returns the default, not null, when a null string was explicitly put under the key. `showPatient` therefore maps null to the empty string. This is the same value the field has when the argument is missing, and it is also what gets stored in the bundle. With the field empty, only rows whose `getPatID()` is exactly empty match. `equalsIgnoreCase` against a null row ID is false.

Here is an example with parsed patient IDs "ab", "AB" and "12", and a tab created with "ab". Today the tab shows the first two rows, and nothing short of a new fragment can make it show the "12" row. With the change, calling `showPatient("12")` while the tab is visible refilters to the single "12" row. It also builds a new adapter and leaves "12" in the arguments, so returning to the tab from the back stack still shows one row. Calling `setPortrait(false)` on that visible tab rebuilds the adapter with `false` and keeps the same one row.

The comments have to follow the change. The class comment should mention that patient and layout can be changed on an existing tab. The field comments currently say each value stays at its default when the argument is absent. That is still true at build time, but the setters are now the other writer. The note in `onCreateView` about fragments created without arguments keeping the defaults also has to allow for the setters. The `GetMedicationData` comment should point to the setters as the intended way to reload.

Existing callers see no difference. Construction, argument keys, defaults and the filtering rule are unchanged. The activity test that reads the tab and its list goes through the same `onCreateView` path. A test should pin down four things. Calling `showPatient` on a shown tab changes the item count to the new patient's rows. Calling it before the view exists is reflected after the view is built. The value survives destroying and rebuilding the view. A null ID behaves like a missing one and does not throw.

@@ -26,7 +26,8 @@
 /**
  * Medication tab of the phone detail screen. Shows the medications XMLPullParserHandler last
  * parsed for the "PatientId" argument. "IsPortrait" goes to the adapter: in portrait a row shows
- * the brand name only and a tap opens the details.
+ * the brand name only and a tap opens the details. Both can be changed on an existing tab through
+ * showPatient and setPortrait, without recreating the fragment.
  */
 public class MedicationFragment extends Fragment {
     private RecyclerView mMedicationRecycle;
@@ -34,11 +35,12 @@
     ArrayList<DetailMedicationModel> detailMedicationModels;
     /**
      * Stays at this default when no arguments were set or the key is absent, and is then compared
-     * with each parsed row's patient ID.
+     * with each parsed row's patient ID. showPatient replaces it and never sets it to null.
      */
     String PatientId = "";
     /**
-     * Also left at its default when the "IsPortrait" key is missing from the arguments.
+     * Also left at its default when the "IsPortrait" key is missing from the arguments. setPortrait
+     * replaces it.
      */
     Boolean IsPortrait = true;
 
@@ -50,7 +52,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demography, container, false);
         detailMedicationModels = new ArrayList<>();
-        // A fragment created without setArguments keeps both defaults above.
+        // A fragment created without setArguments keeps both defaults above until showPatient or
+        // setPortrait stores new values in its arguments.
         if (getArguments() != null) {
             PatientId = getArguments().getString("PatientId", "");
             IsPortrait = getArguments().getBoolean("IsPortrait", true);
@@ -63,7 +66,8 @@
 
     /**
      * Must run after mMedicationRecycle is found, because it sets the manager and the adapter on
-     * it. Calling it again builds a new adapter from the latest parsed data.
+     * it. Calling it again builds a new adapter from the latest parsed data; showPatient and
+     * setPortrait call it only while the view exists.
      */
     public void GetMedicationData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -89,4 +93,51 @@
             }
         }
     }
+
+    /**
+     * Switches the tab to another patient's medications. A null ID is treated like a missing
+     * "PatientId" argument. The ID is also written to the arguments, so a view built later shows
+     * the same patient. While the view exists the list is refiltered at once.
+     */
+    public void showPatient(String patientId) {
+        PatientId = patientId == null ? "" : patientId;
+        Bundle arguments = editableArguments();
+        if (arguments != null) {
+            arguments.putString("PatientId", PatientId);
+        }
+        reloadIfShown();
+    }
+
+    /**
+     * Switches between the portrait rows and the full rows, keeping the value in the arguments
+     * like showPatient does. While the view exists a new adapter is built at once.
+     */
+    public void setPortrait(boolean isPortrait) {
+        IsPortrait = isPortrait;
+        Bundle arguments = editableArguments();
+        if (arguments != null) {
+            arguments.putBoolean("IsPortrait", isPortrait);
+        }
+        reloadIfShown();
+    }
+
+    /**
+     * Returns the arguments, attaching an empty bundle when there are none. Returns null only when
+     * there are no arguments and the state is already saved, because setArguments is not allowed then.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void reloadIfShown() {
+        // Before onCreateView or after the view is destroyed, onCreateView reads the new values later.
+        if (getView() != null) {
+            GetMedicationData();
+        }
+    }
 }
